The explain dialog is meant to show a description whose links can be tapped: it already sets a link movement method on the description view. But it only accepts a plain String, so any styling or link spans a caller builds are lost on the way in, and HTML text shows up with its tags as literal characters. Callers should be able to pass styled text with its links intact, or HTML whose anchors become tappable links, with or without a game account. Existing plain-text calls must keep behaving exactly as they do today.

Today the dialog stores its description in a String field named text. The two setDescText methods write it, and setDesc pushes it into tvDesc when the view exists and the text is not empty. initData sets LinkMovementMethod on tvDesc, which only matters when the text carries link spans. A String carries no spans, so that movement method has nothing to act on unless the layout happens to auto-link something. The class comment promises clickable links, and the code cannot deliver them through its own setters.

The cause is simply the type. TextView.setText takes a CharSequence and TextUtils.isEmpty takes a CharSequence too, so nothing downstream needs a String. I change the field to CharSequence. I add setDescText overloads that take a CharSequence, one with and one without the game account. The existing String overloads stay with the same signatures and delegate to the CharSequence versions with an explicit cast. The cast matters. Without it, a String argument would pick the String overload again and recurse forever.

Overload resolution for current callers stays the same. One call passes a concatenated String plus game_account, and another passes a resource string. Both pick the String overloads, because String is more specific than CharSequence. A null literal also resolves to the String overload, then through the cast to the CharSequence one. The field becomes null and setDesc skips it, as before. So every existing call compiles and shows the same text.

For HTML I add setDescHtml, again in two forms with and without the game account. They parse the markup and hand the result to the CharSequence setters. I considered making setDescText detect HTML by itself, but that would change what existing plain strings render as. A string containing "<" would suddenly be parsed. A separate, explicitly named entry point keeps the old behaviour untouched and makes the caller's intent clear.

Parsing sits in a private static helper. On N and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY. Below N it falls back to the one-argument Html.fromHtml, which is deprecated, so the helper gets a deprecation suppression. Both live in android.text.Html and the version check uses android.os.Build, so the only new imports are platform classes. I avoid HtmlCompat because nothing here already pulls in androidx.core, and I do not want to assume that dependency.

Empty and null HTML need a decision. If the helper parsed an empty string it would return an empty Spanned, and setDesc would skip it anyway. Returning the input unchanged when TextUtils.isEmpty(html) is cheaper. It also keeps null as null, so setDescHtml(null) behaves exactly like setDescText(null). In both cases the current description stays in place. I reword the setDesc comment from "empty string" to "empty text", since the field is no longer a String.

Here is a concrete case. A caller builds a SpannableString "Read the terms" with a ClickableSpan over "terms". Today it cannot call setDescText with that object at all. It has to call toString(), the span vanishes, and tapping "terms" does nothing. After the change, setDescText keeps the span, and LinkMovementMethod dispatches the tap to the span's onClick.

A second case is the HTML text "See <b>rules</b> and <a href='...'>terms</a>". Passed through setDescText today, it shows with literal angle brackets. Passed through setDescHtml afterwards, it shows "See rules and terms" with "rules" bold and "terms" as a tappable URLSpan. A known quirk of legacy mode is that block tags such as <p> leave trailing newlines, which callers should keep in mind.

Two comments become stale and need mending. The class header should say that the description may be plain text, styled text with spans, or HTML. The comment in onClick says gameAccount stays null unless the two-argument setDescText was called. Now the two-argument setDescHtml sets it as well, so that comment should name both. The onClick logic itself, dismissing and then calling onSuccess with gameAccount, does not change. Neither does the deferred application: a description set before initView still waits in the field until initData calls setDesc.

Tests should pin down the following. A Spanned passed to setDescText keeps its spans on tvDesc. setDescHtml with an anchor produces a URLSpan in the text. The two-argument HTML form delivers the game account to onSuccess on confirm. Empty or null HTML leaves an earlier description untouched. The String overloads still produce the same plain text as before, without recursing.

@@ -2,10 +2,14 @@
  * A dialog that shows a description whose links can be clicked, with one confirm button. Text may
  * be set before the views exist: it is stored in text and applied by setDesc once initData runs.
  * Confirm dismisses the dialog and passes the stored gameAccount to the account listener.
+ * The description may be plain text, styled text that already carries link spans, or HTML whose
+ * anchors become clickable links; spans are kept so the link movement method can act on them.
  */
 package cn.valnonix.paysdk.servicelayout.dialog;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -21,7 +25,7 @@
 
     private TextView tvDesc;
     private TextView tvConfirm;
-    private String text;
+    private CharSequence text;
     private IListener.OnCreateAccountListener onCreateAccountListener;
     private String gameAccount;
 
@@ -60,26 +64,62 @@
         if (v.getId() == R.id.dialog_explain_tv_confirm){
             dismiss();
             if (onCreateAccountListener != null){
-                // gameAccount stays null unless the two-argument setDescText was called.
+                // gameAccount stays null unless a two-argument setDescText or setDescHtml was
+                // called.
                 onCreateAccountListener.onSuccess(gameAccount);
             }
         }
     }
 
     public void setDescText(String text){
+        setDescText((CharSequence) text);
+    }
+
+    public void setDescText(String text,String gameAccount){
+        setDescText((CharSequence) text, gameAccount);
+    }
+
+    /**
+     * Sets a description that may carry spans, such as URLSpan or ClickableSpan; they are kept
+     * intact so the links respond to taps.
+     */
+    public void setDescText(CharSequence text){
         this.text = text;
         setDesc();
     }
 
-    public void setDescText(String text,String gameAccount){
+    public void setDescText(CharSequence text,String gameAccount){
         this.text = text;
         this.gameAccount = gameAccount;
         setDesc();
     }
 
+    /**
+     * Sets the description from HTML; its anchors become links that can be tapped.
+     */
+    public void setDescHtml(String html){
+        setDescText(fromHtml(html));
+    }
+
+    public void setDescHtml(String html,String gameAccount){
+        setDescText(fromHtml(html), gameAccount);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        // Empty or null input is passed through so setDesc skips it like empty plain text.
+        if (TextUtils.isEmpty(html)){
+            return html;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void setDesc() {
-        // Skips the update while the view is not yet found or the text is empty, so an empty
-        // string leaves the current description in place.
+        // Skips the update while the view is not yet found or the text is empty, so empty
+        // text leaves the current description in place.
         if (tvDesc != null && !TextUtils.isEmpty(text)){
             tvDesc.setText(text);
         }
